Pressing a check, toggle or radio button in a test only fires the Selection listeners and leaves the button's selection state unchanged. Listeners that read getSelection() therefore see the old state. Pressing should leave the button's state as a real click would, so option buttons can be tested.

Today press only calls notifyListeners(SWT.Selection, new Event()) on the control. That is enough for push buttons, such as the Cancel button, the default button and the auth and deauth buttons the tests press, and for a Combo. A real click on a check or toggle button also flips its selection before the event arrives. A real click on a radio button selects it and clears the selected button in its group. With the present lines a test that presses an unchecked check button runs the listener with getSelection() still false, so the listener takes the wrong branch. The only workaround is for each test to call setSelection itself before press, and that is easy to get wrong.

The fix belongs in press, because press already claims to simulate a click. A separate helper would leave press wrong for every button that is not a push button. Only Button controls with the CHECK, TOGGLE or RADIO style change. Everything else goes down the same notifyListeners path as before, so the existing callers get exactly what they get today.

For radio buttons I follow SWT's default grouping. The selected radio siblings under the same parent are cleared and each gets its own Selection event, as the platform sends one to the button that loses selection. This is skipped when the parent has SWT.NO_RADIO_GROUP, because then the radios are independent. Pressing a radio button that is already selected clears no sibling and still notifies it, which stays harmless. The header comment that describes press needs the same correction.

Examples: an unchecked CHECK button that is pressed now reports getSelection() true inside its listener, and afterwards it reports true. Two radios A (selected) and B share a parent. Pressing B today leaves A selected and B unselected. After the fix B is selected, A is cleared, and both receive Selection. A test should pin down the check flip in both directions and the radio handover, including the NO_RADIO_GROUP case.

@@ -1,6 +1,7 @@
 /*
  * Drives SWT widgets on the default Display. pump and pumpUntil dispatch pending events, find
- * walks a control tree, and button and press locate a button and simulate a click on it. show
+ * walks a control tree, and button and press locate a button and simulate a click on it, updating
+ * the selection of check, toggle and radio buttons as a real click would. show
  * opens a RemoteResourceSheet and runs a user callback inside its event loop. info supplies a
  * fixed dialog description with a fresh preference store.
  */
@@ -69,7 +70,28 @@
 	}
 
 	static void press(Control control) {
-		// Sends Selection straight to the listeners, with no real input event involved.
+		// Sends Selection straight to the listeners, with no real input event involved. Check and
+		// toggle buttons flip their selection first. A radio button becomes selected, and its
+		// selected radio siblings are cleared and notified unless the parent has NO_RADIO_GROUP.
+		if (control instanceof Button) {
+			Button button = (Button) control;
+			int style = button.getStyle();
+			if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+				button.setSelection(!button.getSelection());
+			} else if ((style & SWT.RADIO) != 0) {
+				Composite parent = button.getParent();
+				if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+					for (Control sibling : parent.getChildren()) {
+						if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+								&& ((Button) sibling).getSelection()) {
+							((Button) sibling).setSelection(false);
+							sibling.notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				}
+				button.setSelection(true);
+			}
+		}
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
